After a spin, the calculator returns only a total and fills the highlight arrays. When a payout looks wrong, nothing shows how each payline was read: which symbols it crossed, where the run stopped, or that wilds left at the end of a line were dropped. The jackpot, bonus and collectible scans give no detail either. The only help is a raw grid dump that always prints to the console. We want per-line and per-scan diagnostics that cost nothing when switched off. We also want a clear warning when more bid lines are set than paylines exist.

The scorer does a fair amount of quiet reasoning on every spin. For each bid line, calculateWins takes the symbol in the first column as the type to match. It walks columns 1 to 4 and holds wilds as pending until a matching symbol follows them. It stops at the first cell that is neither a match nor a wild. It then stores `numberOfCombos + 1` in numberOfCombosInPattern and pays calculatePayout only when numberOfCombos is above zero. All of that is gone once the method returns. The caller gets an int, plus the borderCombos, comboLinesMade and numberOfCombosInPattern arrays. From those it cannot tell what a line read, where it stopped, or why a line that looks like a win paid nothing.

The only diagnostic in the class is printTypes. It writes the 3×5 grid straight to System.out, cannot be turned off, and says nothing about paylines. I am leaving printTypes exactly as it is, because something may call it and expect that output. The new diagnostics go through java.util.logging. It is in the standard library, and this class uses no logging facility from the game framework, so it adds no dependency. A single static Logger named after the class lets a developer turn on FINE for per-line detail or FINER for the grid-wide scans. Both are silent under the default configuration.

Some rules are easy to misread from the outside, and those are the ones worth logging. The first is the pending-wild rule. A line reading 2,7,7,7,7, taking 7 as the wild the method comment uses, never sees a second 2. All four wilds stay pending, numberOfCombos stays 0, numberOfCombosInPattern holds 1, and the line pays 0. To a player that looks like a five-of-a-kind. The second is the first-column rule: a wild in column 0 becomes the type to match and only matches further wilds. The third is the early stop. To make each outcome explainable, each evaluated line gets one FINE record. It gives the 1-based line number, which matches the //1 to //25 comments on pattern. It also gives the five codes the line crosses, the matched type, the run length, whether the run stopped early and at which column, how many wilds were still pending, and what the line paid.

To report where a run stopped, I need one new local, stopColumn. It starts at 5, meaning the walk reached the end, and is set to i just before the existing break. Only the diagnostics read it, so the walk itself is unchanged. The pending wilds need no new state. numberOfWilds is reset to 0 whenever a match absorbs them, so its value after the loop is exactly the number of wilds that were never counted or bordered.

To report what a line paid, the payout has to be kept in a variable, linePayout, instead of being added straight into totalMoneyWon. It starts at 0 and is set only inside the existing `numberOfCombos > 0` branch. It holds the same calculatePayout result that used to be added, and the total is built the same way. The combo sound stays inside that branch, guarded by isComboMadeSoundPlayed as before.

I considered logging inside the inner column loop at each match or wild. That gives up to four records per line and twenty-five lines per spin, which is far too noisy. It also cannot report the final outcome, because the payout is decided only after the loop. One summary record per line, written after numberOfCombosInPattern and the payout are known, holds the same facts in readable form.

Building these messages costs string concatenation and a walk over five cells per line. calculateWins runs on every spin, so every message that does real work sits behind LOGGER.isLoggable. The line codes come from a small helper, describeLine, that reads `slotMachinesTypes[pattern[m][i]][i]` for i from 0 to 4, the same cells the walk reads. The grid dump comes from describeGrid. It takes an int[][] so the same helper can print both the type grid and borderCombos.

At the start of a spin, a FINE record gives the number of bid lines, the per-line bid and the grid, all read through the same PlayerInfo calls the class already uses. At the end, a FINE record gives the spin total and how many lines won, counted from comboLinesMade. A FINER record dumps borderCombos, which is what the highlight timer reads, so a wrong highlight can be checked against the scoring.

The loop condition calls playerInfo.getNumberOfBidLines() on every pass, and the method comment says that value must not exceed the 25 patterns. If it does, the loop reads pattern[25] and throws ArrayIndexOutOfBoundsException, with no hint that the bid-line count is the cause. I am not adding a guard or clamping the count, because that would change what happens today. Instead, a WARNING record is written before the loop when the count exceeds pattern.length. It says the scoring will fail at line index 25, so the exception that follows has an explanation beside it. The loop condition itself stays as it is, still re-reading the count on every pass.

calculatePayout's last branch returns 0 for any type outside the normal, mid and bonus groups. Its comment says wild, jackpot and collectible runs end up there. Because the per-line record shows "pays 0" in those cases, a FINER record in that branch names the type and the run length. That way a reader can tell "this symbol has no payout table" apart from "no run was made". The switch defaults cannot be reached, since the run length is always between 2 and 5 when calculatePayout is called, so I leave them alone.

The three grid-wide scans get FINER records. isJackpotPresent reports the row and column of the jackpot it returns on. showBonusStage reports how many bonus slots it counted against the threshold of 3. checkIfCollectibleWon reports the code and cell of the collectible whose Slots it is about to return. None of these changes a return value or the order of the scan.

A worked example helps. Take the documented line 2,7,2,5,2 with 7 as the wild, on line index 0. Today it stores 3, pays calculatePayout(3, 2) and leaves no record. With the change, behaviour is the same, and with FINE enabled it logs "Line 1 [2,7,2,5,2] matching type 2: run of 3, stopped by column 3, pays" followed by that amount. For 2,7,7,7,7 the stored run is 1 and the payout 0, as today. The log reads "run of 1, reached the last column, 4 pending wild(s) not counted, pays 0", which is exactly the explanation a confused tester needs.

For tests, the main point is that nothing observable changes. For a fixed grid and bid-line count, the return value, borderCombos, comboLinesMade and numberOfCombosInPattern should be identical with logging off and with FINE or FINER on, and the combo sound should still play at most once. A test handler attached to the class logger can check that the 2,7,7,7,7 case reports 4 pending wilds and that it reached the last column. It can also check that a grid with one jackpot yields one FINER record with that cell, and that a bid-line count of 26 produces the warning before the existing exception.

@@ -12,6 +12,9 @@
 import com.bratato.slotmachine.objects.Slots;
 import com.bratato.slotmachine.screens.GameScreen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SlotWinCalculator {
     private int[][] slotMachinesTypes;
     public int pattern[][];
@@ -33,6 +36,11 @@
     private boolean isComboMadeSoundPlayed;
     private final PlayerInfo playerInfo;
     public static int AWARD_FOR_JACKPOT = 500;
+    /**
+     * Reports how each spin was scored: one record per evaluated line at FINE, the grid-wide
+     * scans and highlighted cells at FINER. Messages are only built when those levels are enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SlotWinCalculator.class.getName());
     private GameScreen gameScreen;
 
     public SlotWinCalculator(int[][] slotMachinesTypes,GameScreen gameScreen) {
@@ -82,6 +90,33 @@
         }
     }
 
+    /**
+     * Returns a 3 by 5 grid row by row, one row per line, for log messages.
+     */
+    private String describeGrid(int[][] grid){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0;i < 3;i++){
+            builder.append(System.lineSeparator());
+            for(int j = 0;j < 5;j++){
+                builder.append(grid[i][j]).append(' ');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the five type codes payline m passes through, left to right, e.g. "2,7,2,5,2".
+     */
+    private String describeLine(int m){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0;i < 5;i++){
+            if(i > 0)
+                builder.append(',');
+            builder.append(slotMachinesTypes[pattern[m][i]][i]);
+        }
+        return builder.toString();
+    }
+
 
 
     /**
@@ -93,6 +128,16 @@
     public int calculateWins(){
         refresh();
         int totalMoneyWon             = 0;
+        int numberOfBidLines          = this.playerInfo.getNumberOfBidLines();
+        if(numberOfBidLines > pattern.length){
+            LOGGER.warning("Player has " + numberOfBidLines + " bid lines but only " + pattern.length
+                    + " paylines are defined; scoring will fail at line index " + pattern.length);
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Scoring " + numberOfBidLines + " bid lines at "
+                    + PlayerInfo.getInstance().getBidAmountPerLine() + " per line on grid:"
+                    + describeGrid(slotMachinesTypes));
+        }
         for(int m = 0;m < this.playerInfo.getNumberOfBidLines();m++){
 
             int   numberOfCombos      = 0;
@@ -102,6 +147,8 @@
 
             boolean isWildInvolved      = false;
             int numberOfWilds         = 0;
+            // Column of the symbol that ended the run; stays 5 when the walk reached the last column.
+            int stopColumn            = 5;
 
             for(int i = 1;i < 5;i++){
                 int tempType          = slotMachinesTypes[pattern[m][i]][i];
@@ -133,6 +180,7 @@
                     else{
                         // The first symbol that is neither a match nor a wild ends the line, so
                         // only a contiguous run from the left counts.
+                        stopColumn = i;
                         break;
                     }
 
@@ -142,17 +190,36 @@
             // Adds one for the first cell, giving the run length used by the payout table and the
             // highlight.
             numberOfCombosInPattern[m]   = numberOfCombos + 1;
+            int   linePayout          = 0;
             if(numberOfCombos > 0){
                 // A line pays only with at least one match after the first cell, so two in a row
                 // is the smallest win.
-                totalMoneyWon   += calculatePayout(numberOfCombos + 1,type);
+                linePayout      = calculatePayout(numberOfCombos + 1,type);
+                totalMoneyWon   += linePayout;
                 if(!isComboMadeSoundPlayed){
                     isComboMadeSoundPlayed = true;
                     gameScreen.playSound(Assets.musicComboMade);
                 }
             }
-        }
-
+            if(LOGGER.isLoggable(Level.FINE)){
+                // numberOfWilds still holds the wilds that no later match absorbed.
+                LOGGER.fine("Line " + (m + 1) + " [" + describeLine(m) + "] matching type " + type
+                        + ": run of " + numberOfCombosInPattern[m]
+                        + (stopColumn < 5 ? ", stopped by column " + stopColumn : ", reached the last column")
+                        + (numberOfWilds > 0 ? ", " + numberOfWilds + " pending wild(s) not counted" : "")
+                        + ", pays " + linePayout);
+            }
+        }
+
+        if(LOGGER.isLoggable(Level.FINE)){
+            int winningLines = 0;
+            for(int m = 0;m < comboLinesMade.length;m++)
+                winningLines += comboLinesMade[m];
+            LOGGER.fine("Spin pays " + totalMoneyWon + " from " + winningLines + " winning line(s)");
+        }
+        if(LOGGER.isLoggable(Level.FINER)){
+            LOGGER.finer("Highlighted cells:" + describeGrid(borderCombos));
+        }
         return totalMoneyWon;
 
     }
@@ -214,8 +281,12 @@
 
             }
         }
-        else
+        else{
+            if(LOGGER.isLoggable(Level.FINER)){
+                LOGGER.finer("Type " + type + " has no payout table; run of " + totalCombos + " pays 0");
+            }
             return 0;
+        }
 
     }
 
@@ -226,6 +297,9 @@
         for(int i = 0;i < 3;i++){
             for(int j = 0;j < 5;j++){
                 if(this.slotMachinesTypes[i][j] == RandomSlotGenerator.TYPE_JACKPOT){
+                    if(LOGGER.isLoggable(Level.FINER)){
+                        LOGGER.finer("Jackpot found at row " + i + ", column " + j);
+                    }
                     return true;
                 }
             }
@@ -244,6 +318,9 @@
                    numberOfBonusCollected++;
                 }
             }
+        }
+        if(LOGGER.isLoggable(Level.FINER)){
+            LOGGER.finer("Bonus slots on grid: " + numberOfBonusCollected + " (3 needed for the bonus stage)");
         }
         if(numberOfBonusCollected >=3)
             return true;
@@ -260,6 +337,9 @@
             for(int j = 0;j < 5;j++){
                 if(this.slotMachinesTypes[i][j] >= RandomSlotGenerator.COLLECTIBLES_RANGE_START && this.slotMachinesTypes[i][j] <= RandomSlotGenerator.COLLECTIBLES_RANGE_END){
 
+                    if(LOGGER.isLoggable(Level.FINER)){
+                        LOGGER.finer("Collectible type " + this.slotMachinesTypes[i][j] + " found at row " + i + ", column " + j);
+                    }
                     return gameScreen.slotMachineColumnArrayList.get(j).getSlot(i);
                 }
             }
